The role description field can show one assignment record and write edits to another. The text is read from the state the card currently holds, but the change callback stays bound to the state from the first composition at that position. If the card is later composed there with a different state, typing no longer reaches the record on screen. Edits must always go to the state whose text is shown, and the callback must stay the same instance while the state does. The card body should also lose its skip check that can never be true. Appearance and trace event stay as they are.

The body of `invoke` uses `assignRecState` in two ways that do not stay in step. `stext` is read from `assignRecState.value` on every composition, so the displayed text always belongs to the state held by the current `RoleDescriptionCard` instance. The callback comes from `composer.rememberedValue()`, and a new `StateSetterLambda` is built only when that call returns `Composer.Empty`. That happens once per position, so the first state wins for as long as the position lives.

Suppose state A holds a record whose `stext` is "Buyer", and the card is composed with A. The slot is empty, so a setter for A is stored. Later the same position is composed with a card that holds state B, whose `stext` is "Planner". The field now shows "Planner", but `rememberedValue()` returns the setter for A, which is not `Composer.Empty`, so nothing is rebuilt. When the user types an "s", the setter for A receives "Planners". B does not change, so the field keeps showing "Planner", and A probably ends up with text that was meant for B.

With the callback remembered under `assignRecState` as its key, the first composition still builds a setter for A. When B arrives, the key differs from the stored one, so a setter for B is built and stored in its place. Typing the "s" then hands "Planners" to the setter for B, which is the state the field reads from. If the card is recomposed with A only, the key is equal and the same setter instance comes back, so the reuse that the present comment describes is kept.

As far as I know, `BpmRoleAssignmentBody.kt` creates the card as `RoleDescriptionCard(assignState)` and passes it on as content. Whether `assignState` can become a different state object while the screen stays in place still has to be checked. The card should not depend on the answer, because its constructor accepts any `MutableState<Any>` and a fresh card instance can carry a different one.

I could keep the manual slot handling and add a `composer.changed(assignRecState)` test next to the `Composer.Empty` comparison. That would fix the binding, but it leaves a hand-written replace group, a mutable local and an explicit `updateRememberedValue` call for something `remember` with a key does in one expression. Creating the setter on every composition would also be correct, but the text field would then receive a new callback each time, which the present code deliberately avoids. Keyed `remember` gives both properties, so I choose it.

The skip check around the body goes as well. `intValue` is the constant 0, so `intValue and 17` is 0 and the comparison with 16 is always false. `skipToGroupEnd()` is therefore never reached, and the whole body always runs in the `else` branch. Once the callback no longer needs the composer, that check is the only other thing using the local `composer`, and keeping it would only suggest a skipping path that does not exist. Without it the body moves up one indentation level, and the `currentComposer` import is no longer needed. `Composer` itself stays imported, because the `Function3` override of `invoke` still takes one.

The trace calls remain where they are relative to the content. `traceEventStart` receives a literal 0 where it received `intValue`, so the event carries the same key, flags and label as before. The cast of `assignRecState.value` to `NewAssignRec` is also unchanged, so a state holding any other type still throws during composition. I leave the 11 passed to `StateSetterLambda` alone as well, since it probably selects how the setter updates the record, and that is not what goes wrong here.

One edge case is two states that hold equal records. The key is the state object and not its value, so switching from A to B still replaces the setter even when both show the same text. That is needed, because the setter writes into a particular state. The reverse also holds: a new record inside the same state leaves the key alone, so ordinary typing does not rebuild the callback on every character.

A Compose UI test should pin the switch down: compose the card with A, recompose the same position with a card for B, enter text, and assert that B's record has the new `stext` while A's record is untouched. A second case should type twice into a single state and check that both edits arrive, which covers the ordinary path. Checking that the field still shows its text and placeholder guards the restructured body.

@@ -1,6 +1,7 @@
 /*
  * Shows the assignment record's stext in a borderless outlined text field and writes each edit
- * back through a remembered StateSetterLambda. The state's value must hold a NewAssignRec, or the
+ * back through a StateSetterLambda remembered for that state, so that another state composed at
+ * the same position gets its own setter. The state's value must hold a NewAssignRec, or the
  * cast throws ClassCastException during composition. After an edit updates the state,
  * recomposition reads stext again, so the field follows the state's current record.
  */
@@ -14,10 +15,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -33,42 +34,28 @@
     override fun invoke(p0: ColumnScope, composer: Composer, changed: Int) = app.compat.ComposableBridge.run(composer, changed) { invoke(p0) }
     @Composable
     @JvmName("content") operator fun invoke(columnScope: ColumnScope) {
-        // The composer is the current one; no change flags come in, so nothing is skipped here.
-        val composer = currentComposer
-        val intValue = 0
-        // Flags start at 0, so the masked value is 0, never 16, and the field is always composed.
-        if ((intValue and 17) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-519244045, intValue, -1, "com.jalvodex.paretomax.ui.screens.bpm.BpmRoleAssignmentScreen.<anonymous>.<anonymous>.<anonymous> (BpmRoleAssignmentScreen.kt:276)")
-            }
-            val stext = (assignRecState.value as NewAssignRec).stext
-            // Remembered value-change callback writing back into the state
-            composer.startReplaceGroup(-2128948709)
-            // rememberedValue returns Composer.Empty only on the first composition at this
-            // position. The setter is built and stored then, so later recompositions reuse the
-            // same callback instance instead of making a new one.
-            var onValueChange = composer.rememberedValue()
-            if (onValueChange === Composer.Empty) {
-                onValueChange = StateSetterLambda(11, assignRecState as MutableState<Any?>)
-                composer.updateRememberedValue(onValueChange)
-            }
-            composer.endReplaceGroup()
-            // The placeholder comes from a shared singleton lambda, so it is not rebuilt on each
-            // composition.
-            val placeholder: ComposableLambda = BpmRoleAssignmentSingletons.descriptionPlaceholder
+        if (isTraceInProgress()) {
+            traceEventStart(-519244045, 0, -1, "com.jalvodex.paretomax.ui.screens.bpm.BpmRoleAssignmentScreen.<anonymous>.<anonymous>.<anonymous> (BpmRoleAssignmentScreen.kt:276)")
+        }
+        val stext = (assignRecState.value as NewAssignRec).stext
+        // Keyed on the state: recompositions with the same state reuse the callback instance, and
+        // another state gets a new one, so edits always go to the record whose text is shown.
+        val onValueChange = remember(assignRecState) {
+            StateSetterLambda(11, assignRecState as MutableState<Any?>)
+        }
+        // The placeholder comes from a shared singleton lambda, so it is not rebuilt on each
+        // composition.
+        val placeholder: ComposableLambda = BpmRoleAssignmentSingletons.descriptionPlaceholder
 
-            OutlinedTextField(
-                stext,
-                onValueChange as Function1<String, Unit>,
-                Modifier.fillMaxWidth().height(150.dp).padding(8.dp),
-                placeholder = placeholder as @Composable () -> Unit,
-                colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = Color.Transparent, unfocusedBorderColor = Color.Transparent),
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+        OutlinedTextField(
+            stext,
+            onValueChange as Function1<String, Unit>,
+            Modifier.fillMaxWidth().height(150.dp).padding(8.dp),
+            placeholder = placeholder as @Composable () -> Unit,
+            colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = Color.Transparent, unfocusedBorderColor = Color.Transparent),
+        )
+        if (isTraceInProgress()) {
+            traceEventEnd()
         }
     }
 }
